The upload handler reads and splits each monitored-content upload but throws the result away. The parsed lines live in a local list that nothing can reach once processRequest returns, so the data a client sends never gets past this class. The split itself is also rough. Lines from CRLF senders keep a stray carriage return. Empty lines become bogus one-field records. An empty field at the end of a line disappears, so records lose their column count. Parsed uploads should stay available after each request, cleanly split and in arrival order, with nothing left over from an earlier or failed request.

Today processRequest reads the prefix code and, for the upload code, reads the declared length and that many bytes, then decodes them as GBK. It splits the text on "\n" and splits each line with the delimiter regex "@@\\$&&#". Each resulting array goes into a local List<String[]> named list. When the switch breaks, the method returns and list becomes garbage. No field or return value carries the parsed content out, and createResponse only writes "success". The whole upload path ends in a dead end: the bytes are validated and framed correctly, then discarded.

The first need, then, is to keep the result somewhere a consumer can read it. The handler is the obvious place. It already holds per-request state in monitorConnection and endResponseSent, and the connection creates a fresh RequestHandlerImpl for itself. I want a field holding the parsed records, and read-only access to it after processRequest.

I will not add the accessor to the RequestHandler interface. That interface is defined elsewhere and may have other implementers. The new getters go on the implementation only, so nothing that compiles against the interface today changes. Code that constructs RequestHandlerImpl, as the connection does, can reach them through the concrete type.

The splitting deserves a second look while I'm here, because its rough edges become visible once the records are actually used. Three things stand out.

First, data.split("\n") leaves a trailing "\r" on every line from a sender that writes CRLF. That carriage return ends up inside the last field.

Second, an empty line, whether interior or from an empty upload, still goes through the field split. "".split(regex) gives a single-element array holding "", so each empty line becomes a record with one empty field. The existing comment even says a length of 0 "still turns into one empty line".

Third, String.split with a regex and no limit drops trailing empty strings. A line whose last field is empty loses that column, and records from the same upload can end up with different lengths.

Take the text "a@@$&&#b@@$&&#\r\n\r\nc" as an example. The line split gives "a@@$&&#b@@$&&#\r", "\r" and "c". Under the present code the first line splits into ["a", "b", "\r"]. The trailing "\r" is not empty, so it is kept, and it lands as a bogus third field. The second line gives ["\r"], and the third gives ["c"]. Under the new parsing the first line loses its "\r" and then splits with limit -1 into ["a", "b", ""], so the empty third field is preserved as a real column. The second line becomes empty after stripping and yields no record. The third still gives ["c"]. Two records instead of three, and both faithful to what was sent.

For the delimiter I will compile the pattern once into a static final Pattern and call split(line, -1) on it. It is the same regex, with the $ escaped as before, so which sequences count as delimiters does not change. Precompiling avoids recompiling the regex for every line of a large upload, since String.split only has a fast path for single-character patterns. The comment about the escaped $ moves to the constant. The charset literal "GBK" becomes a named constant too, used in the one place it is needed. The encoding on the wire stays exactly GBK.

Splitting lines on "\n" in decoded text is safe for GBK. The trail byte of a double-byte GBK character never takes the value 0x0A, so a decoded newline always marks a real line end. I keep the line split as it is and only strip a single "\r" at the end of each piece. A lone "\r" in the middle of a line is content, and I leave it alone. A line holding only spaces is not empty, so it still produces a record. I only skip lines whose length is zero after the carriage return is stripped. Deciding that whitespace is meaningless is not this class's call.

The parsing moves into its own private static method that takes the decoded String and returns a fresh list. The switch case then shrinks to reading the length, decoding, and storing the parsed list into the field. Keeping the parse separate from the socket reading means it can be exercised with plain strings, and the framing code stays focused on bytes.

The order of state changes matters. At the top of processRequest I reset the records to a new empty list, before setSoTimeout and before any read. I assign the parsed list only after readData has returned the full payload and the decode has succeeded. As a result, a request that ends in ProtocolException leaves no records behind, whether from an unknown prefix, a negative length or a short stream. The same goes for an IOException such as a read timeout. Records from a previous request on the same handler never leak into a failed one. An empty upload with declared length 0 now yields an empty list rather than one record holding "". I rewrite the comment next to the decode accordingly, because its claim about the empty line would otherwise become false.

The getter returns Collections.unmodifiableList over the field, so callers cannot add or remove records. The arrays inside remain mutable, which is acceptable for a value that is rebuilt on every request. A count method alongside saves callers from building the view just to check for emptiness. Before the first processRequest call, the field starts as an empty list, so neither method ever sees null. The new imports are java.util.Collections and java.util.regex.Pattern. ArrayList and List are already imported.

Nothing observable on the wire changes. The framing, the exceptions for an unknown prefix, a negative length or an early end of stream, the "success" text, and the endResponseSent handling all stay as they are. byte2int, int2byte and the read helpers are untouched. The header comment at the top describes the split, so I extend it to mention the carriage return handling, the skipped empty lines, the kept trailing fields and the stored records.

A test should feed processRequest a stream with the upload prefix and a GBK payload and check several things. The CRLF example above should give exactly two records, ["a", "b", ""] and ["c"]. A zero-length upload should give an empty record list and a count of 0. A short stream should raise ProtocolException and leave the records empty even after an earlier successful request on the same handler. A line ending in the delimiter should keep its trailing empty field. A GBK-encoded Chinese field should survive the decode and split unchanged, and the returned list should reject modification.

@@ -1,8 +1,11 @@
 /*
  * Reads one framed request: a 4-byte big-endian prefix code, then, for the upload code, a 4-byte
- * big-endian length and that many bytes of GBK text. The text is split into lines, and each line
- * into fields on a fixed delimiter pattern. An unknown prefix, a negative length or a stream that
- * ends early raises ProtocolException. createResponse writes "success" and sets the flag that
+ * big-endian length and that many bytes of GBK text. The text is split into lines; a trailing
+ * carriage return is dropped from each line and empty lines are skipped. Each remaining line is
+ * split into fields on a fixed delimiter pattern, keeping empty fields at the end of the line, and
+ * the resulting records stay on the handler for getUploadedRecords. An unknown prefix, a negative
+ * length or a stream that ends early raises ProtocolException and leaves no records.
+ * createResponse writes "success" and sets the flag that
  * MonitorListener checks.
  */
 package com.galvezo.pakistan.server;
@@ -12,7 +15,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -28,6 +33,18 @@
 	/** 是否发过响应表明 */
 	private boolean endResponseSent;
 
+	/** Charset of the uploaded text. */
+	private static final String UPLOAD_CHARSET = "GBK";
+
+	/**
+	 * Field delimiter of one uploaded line. It is a regular expression, so the $ is escaped to be
+	 * matched literally.
+	 */
+	private static final Pattern FIELD_DELIMITER = Pattern.compile("@@\\$&&#");
+
+	/** Records parsed from the last upload, one array of fields per non-empty line. */
+	private List<String[]> uploadedRecords = new ArrayList<String[]>();
+
 	/**
 	 * 实现处理请求的逻辑
 	 * @throws ProtocolException 
@@ -35,6 +52,9 @@
 	 */
 	@Override
 	public void processRequest() throws IOException, ProtocolException {
+		// Records of an earlier request never survive into this one, and a request that fails
+		// before its content is parsed leaves none behind.
+		this.uploadedRecords = new ArrayList<String[]>();
 		// The timeout is set before the first read, so a silent client ends in
 		// SocketTimeoutException, an IOException, instead of blocking forever.
 		this.monitorConnection.setSoTimeout(MonitorConfig.getInstance().getReadTimeOut());
@@ -42,16 +62,10 @@
 		switch (prefix_code) {
 		case UPLOAD_MONITORED_CONTENT_PREFIX_CODE:
 			int datalength = readDataLength(this.monitorConnection.getInputStream());
-			// A declared length of 0 yields an empty string, which split still turns into one
-			// empty line.
-			String data = new String(readData(datalength, this.monitorConnection.getInputStream()), "GBK");
-			List<String[]> list = new ArrayList<String[]>();
-			String[] tmp = data.split("\n");
-			for (int i=0; i<tmp.length; i++) {
-				// split takes a regular expression, so the $ is escaped to be matched literally.
-				String[] messages = tmp[i].split("@@\\$&&#");
-				list.add(messages);
-			}
+			// A declared length of 0 yields an empty string, which holds no non-empty line and
+			// so gives no records.
+			String data = new String(readData(datalength, this.monitorConnection.getInputStream()), UPLOAD_CHARSET);
+			this.uploadedRecords = parseUploadedContent(data);
 			break;
 		default:
 			// Any prefix other than the upload code ends processing before a response is written.
@@ -93,7 +107,45 @@
 	public void setMonitorConnection(MonitorConnection opener) {
 		monitorConnection = opener;
 	}
-	
+
+	/**
+	 * Returns the records parsed by the last processRequest call, in the order their lines
+	 * arrived. Each record holds the fields of one non-empty line. The list is empty before the
+	 * first request, for an upload without content lines and after a request that failed.
+	 */
+	public List<String[]> getUploadedRecords() {
+		return Collections.unmodifiableList(uploadedRecords);
+	}
+
+	/**
+	 * Returns how many records the last processRequest call parsed.
+	 */
+	public int getUploadedRecordCount() {
+		return uploadedRecords.size();
+	}
+	
+	/**
+	 * Splits uploaded text into records. Lines end at \n; a \r left before it by a CRLF sender is
+	 * dropped. Empty lines give no record. Fields are split with a negative limit so that empty
+	 * fields at the end of a line are kept and every record keeps its column count. For example
+	 * "a@@$&&#b@@$&&#\r\n\r\nc" gives ["a", "b", ""] and ["c"].
+	 */
+	private static List<String[]> parseUploadedContent(String data) {
+		List<String[]> records = new ArrayList<String[]>();
+		String[] lines = data.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			records.add(FIELD_DELIMITER.split(line, -1));
+		}
+		return records;
+	}
+
 	private int readPrefixCode (InputStream in) throws IOException, ProtocolException {
 		byte[] first4bytes = readData(4, in);
 		return byte2int(first4bytes);
